Objects stored by `DataSecurity` never go stale. `decrypt` returns whatever is on disk, whether it was saved a minute or a year ago, and a caller has no way to ask how old it is. Screens that use these files as a cache can therefore show outdated data as current.

Let a caller give `decrypt` an optional maximum age, and return null for anything older or with a save time in the future. Reading must not delete the file. Also offer a way to delete a stored object only when it is too old. Existing calls and existing files must keep working unchanged.

`decrypt` asks only one question about the file before it reads it: does `getFileStreamPath(filename)` exist? If it does, the method goes on to `getKey`, and nothing on that path considers when the file was written. A successful read therefore says that the object is intact, but nothing about whether it is recent. The signature takes a context and a filename, so a caller cannot even express that age matters.

This matters because several callers use the stored objects as a cache. `MessagingRepository` decrypts a file named by `CACHE_FILE_NAME`, and `UserRepository` does the same with `USER_CACHE.dat`. There is also a quieter route to stale data. `encrypt` logs its exceptions and does not rethrow them, so if sealing a new value fails before `DiskHandler.save` is reached, the previous file stays in place. The next `decrypt` then returns the older object as if nothing had happened.

An age limit needs a save time. The obvious place would be the stored value, by turning the `Pair` of IV and `SealedObject` into something with a third element. I reject that because it changes the stored format. Every file already on a device would need a second reading path, and its age would still be unknown. The file system already records what I need, so I take the age from `lastModified()` on the same path that `decrypt` checks for existence.

That choice relies on `DiskHandler.save` writing to the file behind `getFileStreamPath`, which is probably so, because `decrypt` and `clear` both look there for the saved object. Each successful `encrypt` then restarts the age without any code of its own. A failed `encrypt` that never reaches the save leaves the old time alone, so the surviving older object still ages correctly. I put a comment at the save call, because someone changing that step should know that the file time now has a meaning.

For the interface I add a third parameter, `maxAgeMillis`, to `decrypt`, with a default of `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Kotlin callers that pass two arguments compile as before. Java callers such as `AssessmentFragment` and `UserRepository` need a real two-argument static method, and `@JvmOverloads` next to `@JvmStatic` provides it. A nullable `Long` would also work, but it would force boxing on Java callers, and a named constant reads better at the call site.

The age check belongs between the existence check and `getKey`. At that point the file is known to exist, so `lastModified()` is meaningful, and an expired object costs neither a key load nor a decryption. The check returns null, the same answer that a missing file gives, so a caller that already handles a missing file needs no new branch. The log line differs from "No encrypted file found.", so the two cases can still be told apart when reading logs.

I do not want `decrypt` to delete the expired file. A caller may try the network first and fall back to the old object when the device is offline, and that only works if a second `decrypt` without a limit still finds it. Deletion gets its own method, `clearExpired`, which applies the same rule and then calls `clear`. It returns whether the object was expired and its file is now gone. I leave `clear` itself alone, because its callers rely on it deleting unconditionally.

Both entry points share one private function, `isExpired`, so reading and deleting cannot disagree about what counts as too old. Its first line returns false for `NO_AGE_LIMIT` before it looks at the file time. This protects existing behaviour: without that line, a file whose time lies in the future would start to be refused even for callers that never asked for a limit.

The clock needs some care. The comparison uses `System.currentTimeMillis()`, because `lastModified()` is also wall-clock time and a monotonic clock could not be compared with it. If the user sets the device clock back after a save, the computed age is negative and the true age is unknown. I treat that as expired. The cost is one extra refresh, and the save after that refresh gives the file a sensible time again. An unreadable time comes back as 0, which makes the age enormous, so it also counts as expired under any ordinary limit.

Take a file last modified at 1,000,000 ms and read at 8,200,000 ms, so its age is 7,200,000 ms, or two hours. Today `decrypt` returns the object. With the new parameter left out it still does. With a `maxAgeMillis` of 3,600,000 the age is greater than the limit and `decrypt` returns null, while `clearExpired` with the same limit deletes the file. With a limit of 7,200,000 the object is still returned, because the comparison is strict and an age equal to the limit passes.

Now take a file modified at 8,200,000 ms and read at 5,000,000 ms, after the clock was set back. The age is -3,200,000 ms. A plain `age > maxAgeMillis` test would call that fresh until the clock caught up, and the `age < 0` condition prevents this. Callers that adopt a limit have to expect null more often. `AdvertRepository`, for instance, casts the result directly to `BannerAdItem`, which fails on null, so that cast would need attention before a limit is passed there.

Tests can control the age with `setLastModified` on the stored file, so they need no waiting. They should pin that an old object is returned without a limit and refused with a shorter one, that refusal leaves the file on disk, and that a future file time is refused only when a limit is given. For `clearExpired` they should cover a missing file, a fresh file that survives with a result of false, and an expired file that is removed with a result of true.

@@ -5,6 +5,9 @@
  * fresh random IV next to the SealedObject, and decrypt reads that IV back to rebuild the cipher.
  * The public methods log failures instead of throwing, so encrypt then does nothing and decrypt
  * returns null.
+ * decrypt can be given an age limit, and clearExpired deletes an object that is past one. The age
+ * comes from the last-modified time of the object's file, so the saved data needs no timestamp of
+ * its own and files saved by earlier versions of the app have an age as well.
  */
 package com.zalletor.sga.common
 
@@ -28,6 +31,12 @@
     private const val KEY_FILE = "listkey.dat"
 
     /**
+     * Age limit that no stored object exceeds. decrypt uses it unless the caller gives a limit, so
+     * an object is then returned however long ago it was saved.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Encrypts an object using AES and saves it via DiskHandler.
      */
     @JvmStatic
@@ -49,7 +58,8 @@
             // nothing is saved.
             val sealed = SealedObject(data as Serializable?, cipher)
 
-            // Save IV + SealedObject as a pair
+            // Save IV + SealedObject as a pair. Writing the file also renews its last-modified
+            // time, from which isExpired measures the age of the object.
             DiskHandler.save(filename, Pair(iv, sealed), context)
             Log.i("DataSecurity", "Encryption successful.")
         } catch (e: Exception) {
@@ -59,14 +69,29 @@
 
     /**
      * Decrypts a stored sealed object from DiskHandler.
+     *
+     * An object saved more than maxAgeMillis milliseconds ago is not returned; the result is null,
+     * as for a missing file. The file itself is kept, so a later call with a longer limit, or with
+     * none, can still read it. Use clearExpired to delete it.
      */
     @JvmStatic
-    fun decrypt(context: Context, filename: String?): Any? {
+    @JvmOverloads
+    fun decrypt(
+        context: Context,
+        filename: String?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Any? {
         return try {
             // Check if file exists
             if (!context.getFileStreamPath(filename).exists()) {
                 Log.i("DataSecurity", "No encrypted file found.")
                 // A missing file yields null, the same result as any failure caught below.
+                return null
+            }
+
+            // Checked before the key is loaded, so an expired object costs no decryption.
+            if (isExpired(context, filename, maxAgeMillis)) {
+                Log.i("DataSecurity", "Stored object is outside the age limit of $maxAgeMillis ms.")
                 return null
             }
 
@@ -152,4 +177,41 @@
             DiskHandler.delete(filename, context)
         }
     }
+
+    /**
+     * Deletes a stored encrypted object only if decrypt would refuse it under the same age limit.
+     *
+     * Returns true when the object was expired and its file is gone, and false when there was no
+     * file, the object is still within the limit, or the file could not be deleted.
+     */
+    @JvmStatic
+    fun clearExpired(context: Context, filename: String?, maxAgeMillis: Long): Boolean {
+        val file = context.getFileStreamPath(filename)
+        if (!file.exists() || !isExpired(context, filename, maxAgeMillis)) {
+            return false
+        }
+
+        clear(context, filename)
+        return !file.exists()
+    }
+
+    /**
+     * Tells whether an existing stored object is past the given age limit.
+     */
+    private fun isExpired(context: Context, filename: String?, maxAgeMillis: Long): Boolean {
+        // Without a limit the file time is not consulted, so a wrong device clock cannot hide an
+        // object from callers that never asked for a limit.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+
+        // lastModified gives 0 when the time cannot be read; the age is then so large that the
+        // object counts as expired under any ordinary limit.
+        val savedAt = context.getFileStreamPath(filename).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+
+        // A negative age means the clock was set back after the save. The real age is unknown, so
+        // the object is treated as expired until it is saved again.
+        return age < 0 || age > maxAgeMillis
+    }
 }
